The team page shows the whole description at whatever length the server sends. A long text therefore probably pushes the player list far below the first screen, and the reader cannot fold it away.

A description longer than four lines should open cut to four lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. Descriptions that fit in four lines should look as they do now and not react to taps. The reader's choice should survive the page being recreated, for example on rotation. The other team values and the player list stay unchanged.

When the team data arrives, bindTeamInfo puts each value straight into its view. The description goes through mDescTv.setText(info.getDesc()), and right after that the players go to the adapter. Nothing in that method looks at how long the description is, so this class leaves the length of the page entirely to the text the server returns.

That matters because of how the list is set up. initViews calls setNestedScrollingEnabled(false) on mPlayerRv, which suggests that the list scrolls together with the header inside one outer scrolling page. I infer that the description sits above the players, since the layout itself still has to be checked. If so, every extra line of description moves the first player row down by one line.

The need is a shortened view by default, with the full text one tap away. I don't want to trim the string itself. A cut at a fixed number of characters gives a different height on every screen width and font size, and the full text would have to be kept somewhere else. TextView already has a line limit and an ellipsis, so the complete text stays in the view and only the number of lines changes.

I choose four lines as the limit and keep it in one constant, DESC_COLLAPSED_LINES. It is enough to show what the text is about, and it keeps the header compact. The figure is a judgement about layout and not something the code dictates, so having it in a single place makes it easy to adjust later.

The setup belongs in initViews, before the list is configured. The comment on the loading method says that initViews starts the request, so at that point the views are bound and no description has arrived yet. If the limit is in place first, the text is laid out short from its first appearance and never flashes at full height. bindTeamInfo can then keep its plain setText call.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, so a two-line description would announce itself as something to press and then do nothing visible. I therefore turn clickability off straight after setting the listener, and turn it on only when the text really exceeds the limit.

Whether it exceeds the limit is known only after layout, because it depends on the width and the font. Asking right after setText is too early, as the view may not have been measured with the new text. A layout change listener on mDescTv answers at the right moment. It also runs again after each tap, because a different maximum makes the view lay itself out once more. Posting a runnable from bindTeamInfo would cover the first display but not later width changes.

The check has to work in both states. When the text is expanded there is no effective limit, so the line count is the real one and a count above four means the text is long. When it is collapsed, the layout may stop at four lines, so the count alone cannot tell a text of exactly four lines from a cut one. In that case I look at the ellipsis on the fourth line. A positive ellipsis count there means that something is hidden.

Take a description that needs nine lines at the current width. Under the present lines this class sets no limit, so all nine are shown unless the layout file restricts them. Under the new lines the view shows four with an ellipsis, and isDescLong returns true. A tap sets descExpanded to true and the maximum to Integer.MAX_VALUE, which gives nine lines, and the next tap goes back to four.

Now take one that needs three lines. It shows three lines before and after the change. The line count is three, which is neither above four nor equal to it, so the view stays unclickable and a tap does nothing. With exactly four full lines the count equals the limit, but the ellipsis count is zero, so the result is the same. A null or empty description also falls into the short case.

The choice between open and closed lives in a field of the fragment, so it outlasts a view that is destroyed and built again. For a recreated fragment the field alone is not enough. onSaveInstanceState writes it under a private key, and onCreate reads it back next to the place where the team id is read. With no saved state the field stays false, which is the collapsed start I want.

I store only that flag and not the team data. The id already travels in the arguments, and the request is made again when the views are set up, so saving the text too would duplicate what the server provides. TeamDetailActivity places this fragment with an add transaction. Whether it does so again after being recreated has to be checked, because a second, fresh instance would start collapsed regardless of what the first one saved.

Rotation has one more corner. A text opened in portrait may fit in four lines in landscape. The field then stays true while the view is not clickable, which is harmless because everything is visible anyway. Back in portrait the text is open again and a tap closes it. The only hint that more text exists is the ellipsis, since a worded label would need a new string resource and perhaps a layout change, and I want to keep this inside the class.

A test should pin down the boundary first: three lines and exactly four lines leave the view unclickable, while five lines make it clickable and show an ellipsis. It should then check that one tap reveals the whole text, that a second tap restores four lines, and that a fragment rebuilt from saved state with the flag set opens expanded. The coach, formation and rank texts and the items passed to the adapter should be asserted as they are today, since nothing in their handling changes. ID_KEY and newInstance keep their form, so the activity needs no adjustment.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView inflates the team layout into that wrapper and binds the view
  * fields. initViews sets up the player list and starts the request. The callback switches the
  * wrapper to the error or the content state and, on success, fills the header views and hands the
- * players to the adapter.
+ * players to the adapter. A description longer than a few lines starts cut short, and a tap on it
+ * shows or hides the rest.
  */
 package com.lansator.bst.biz.worldCup.team.detail;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      */
     public static final String ID_KEY = "id";
     /**
+     * A description that needs more lines than this is cut when the page opens, so that it does
+     * not take up the space of the player list.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * This is the saved state key for descExpanded, and only this fragment writes and reads it.
+     */
+    private static final String DESC_EXPANDED_KEY = "descExpanded";
+    /**
      * It is created in onCreate so that it already exists when onCreateView asks it for the
      * content view.
      */
@@ -55,6 +67,11 @@
      * It stays null when the fragment has no arguments, and it is passed to the request as it is.
      */
     private String teamId;
+    /**
+     * It is true while the reader wants the whole description, and it is kept in the saved state so
+     * that a recreated fragment opens the same way.
+     */
+    private boolean descExpanded;
     /**
      * The callback uses statusLayout and adapter, so both must be set before this runs; onRetry
      * and initViews both call it.
@@ -116,6 +133,8 @@
     public void initViews() {
         super.initViews();
 
+        initDescView();
+
         mPlayerRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling disabled, the list does not take part in nested scrolling on its
         // own.
@@ -150,6 +169,19 @@
         if(getArguments() != null){
           teamId  = getArguments().getString(ID_KEY);
         }
+        if(savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean(DESC_EXPANDED_KEY);
+        }
+    }
+
+    /**
+     * Only the state of the description is saved here, because the team id is already in the
+     * arguments and the team itself is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_EXPANDED_KEY, descExpanded);
     }
 
     @Nullable
@@ -179,4 +211,56 @@
         mDescTv.setText(info.getDesc());
         adapter.setItems(info.getPlayerList());
     }
+
+    /**
+     * This runs before the request starts, so the line limit is already set when the description
+     * arrives.
+     */
+    private void initDescView() {
+        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone here, and the layout
+        // listener allows taps only while the description is long enough to need them.
+        mDescTv.setClickable(false);
+        mDescTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDescTv.setClickable(isDescLong());
+            }
+        });
+        applyDescLines();
+    }
+
+    /**
+     * The text itself is never shortened, and only the number of visible lines changes.
+     */
+    private void applyDescLines() {
+        mDescTv.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * The answer depends on the width and the font, so it is valid only after the view has been
+     * laid out.
+     */
+    private boolean isDescLong() {
+        Layout layout = mDescTv.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount > DESC_COLLAPSED_LINES){
+            return true;
+        }
+        // A collapsed layout may stop at the limit, and then only the ellipsis on its last line
+        // tells a cut text from one that fits exactly.
+        return lineCount == DESC_COLLAPSED_LINES
+                && layout.getEllipsisCount(DESC_COLLAPSED_LINES - 1) > 0;
+    }
 }
